The customer history list can only be narrowed by the screen that hosts it: the screen has to build a filtered list on its own and push it in, and again push the full list to undo the search. Nothing in the list itself knows how to search customers. It should be able to take a typed query and show the customers whose name, customer code or mobile number contains it, ignoring case and surrounding spaces. A blank query should bring back every customer. Tapping a row must still open the customer that row shows, even while results change.

Today the adapter holds one list, `dataModelArrayList`. It binds the name, code and mobile number of each entry into a row. Its only way to change what is shown is `setFilter`, which copies whatever list it is handed into a fresh ArrayList and calls `notifyDataSetChanged`. From what I know of the program, the customer history screen calls `setFilter(dataModelList)` with a list it built itself. So the matching rules live outside the adapter, and every screen that shows this list would have to write them again. The doc comment on `setFilter` also notes that, once it runs, the list given to the constructor is no longer used. That means the adapter has no memory of the complete customer set to search against.

I want the search to belong to the adapter. The platform already has a contract for this: `Filterable` together with `android.widget.Filter`. That contract fits a search box directly, because the caller just forwards the text with `getFilter().filter(query)`. `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. So a long customer list does not block typing. The other shape the code suggests is to keep growing `setFilter` with a query overload. I reject it because the matching would then run on the main thread, and it would blur the existing meaning of `setFilter`, which is simply "show exactly this list".

To search, the adapter needs the complete set. I keep a second field, `allCustomerList`, set in the constructor to the same list reference the caller passes. I use the reference rather than a copy on purpose. If the screen fills or refreshes that list after creating the adapter, the search still sees the current customers. `setFilter` leaves this field alone. It still replaces only what is displayed, so the existing call keeps its present behaviour, and a later query still covers every customer rather than only the last subset pushed in. I have to correct the `setFilter` doc comment, because the constructor's list is now used again. The header comment and the comment in `getItemCount` need the same correction.

The matching trims the constraint and lowercases it with `Locale.getDefault()`. It also lowercases each of the three fields and uses `contains`, so a partial name, part of a code or a few digits of a mobile number all match. A null constraint, which `Filter.filter(null)` produces, and a blank one both count as the empty query. The empty query returns every entry of `allCustomerList`. Each time, it returns them in a new ArrayList, so the displayed list and the master list are never the same object after filtering. The field check takes an Object and skips nulls. A customer with no code or no mobile number simply does not match on that field. Turning the null into the text "null" would have been wrong, because it would then match a search for "null".

Here is an example with two customers: name "Asha Rao", code "C101", mobile "9876500011", and name "Meera", code "C102", mobile "9123400022". Today, a query has no effect unless the screen filters the list itself. With the new lines, the query "0011" keeps only Asha, through her mobile number. The query " c10 " is trimmed and lowercased to "c10" and keeps both, through their codes. The query "meer" keeps only Meera. A query of just spaces shows both again.

The asynchronous publish makes the click handler worth another look. Today the listener captures the bound `position` and reads `dataModelArrayList` at tap time. The existing comment argues this is safe because `setFilter` rebinds everything at once. With a filter, `publishResults` swaps the list and only then asks for a rebind. For a short time a row can still hold a position that now points at a different customer, or past the end of a shorter list. Asking `holder.getAdapterPosition()` at tap time gives the position under the current data. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the adapter is between a change and its layout. The holder must be declared `final` so the anonymous listener can use it. `position` stays in the signature because the rebind code still uses it for the text views. The comment above the listener has to describe the new behaviour.

In `publishResults` the cast from `results.values` is unchecked. The values always come from my own `performFiltering`, which only ever stores an `ArrayList<DataModel>`, so I suppress the warning on that one method. The filter is one final instance held in a field, so repeated `getFilter()` calls share it. That matters because `Filter` drops queued requests that are out of date only when the same instance receives them.

The outside shape stays compatible. The constructor signature is unchanged, and `setFilter` keeps its argument and its exceptions: a null still fails in `addAll`. The class gains the `Filterable` interface and a public `getFilter()`, which existing callers may ignore. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One edge case is worth stating plainly. `performFiltering` iterates `allCustomerList` on a worker thread. If the screen mutates that list while a filter is running, the iteration can fail. The screen probably fills the list once from a network response before anyone types, but that still has to be checked where the adapter is used. The right place to handle it is the screen, by filling the list before searching. A copy in the adapter would break the refresh case described above.

A test should pin down several behaviours. A query matches by name, by code and by mobile number, case-insensitively and after trimming. Null and blank queries return every customer. A customer whose field is null neither crashes the filter nor matches on that field. `setFilter` followed by a query still searches the full constructor list. And after a filter shrinks the list, a tap resolves the customer from the holder's current adapter position and not from the stale bound one.

@@ -2,7 +2,8 @@
  * Lists customers with name, code and mobile number from recycleitem_customer_history, and opens
  * CustomerHistory_Detail with the customer's manage_id when a row is tapped. setFilter swaps in a
  * new list and redraws. A caller can show a filtered subset this way, then show everything again
- * by passing the full list back.
+ * by passing the full list back. getFilter searches the constructor's list instead, matching a
+ * typed query against name, code and mobile number; a blank query shows every customer again.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Customer_Hostory_Adapter extends RecyclerView.Adapter<Customer_Hostory_Adapter.sub_category_RecyclerViewHolder> {
+public class Customer_Hostory_Adapter extends RecyclerView.Adapter<Customer_Hostory_Adapter.sub_category_RecyclerViewHolder>
+        implements Filterable {
     private ArrayList<DataModel> dataModelArrayList;
+    // Every customer the adapter was created with; the filter always searches this list.
+    private ArrayList<DataModel> allCustomerList;
     private Activity context;
 
     public Customer_Hostory_Adapter(Activity context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.allCustomerList = dataModelArrayList;
     }
 
     @NonNull
@@ -41,19 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull sub_category_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final sub_category_RecyclerViewHolder holder, final int position) {
         holder.txt_name.setText(dataModelArrayList.get(position).getManage_name());
         holder.txt_user_code.setText(dataModelArrayList.get(position).getManage_code());
         holder.txt_mobile.setText(dataModelArrayList.get(position).getManage_mobile());
 
-        // The listener captures the bound position but reads the list field at tap time. After
-        // setFilter it therefore uses the filtered list, which lines up with the rows because
-        // setFilter triggers a full rebind.
+        // The listener asks the holder for its position at tap time, so a tap right after a
+        // filter swaps the list still opens the customer the row shows. Taps while the row has
+        // no position yet are ignored.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(context, CustomerHistory_Detail.class);
-                in.putExtra("manage_id",dataModelArrayList.get(position).getManage_id());
+                in.putExtra("manage_id",dataModelArrayList.get(current).getManage_id());
                 context.startActivity(in);
             }
         });
@@ -61,9 +73,9 @@
 
     /**
      * Copies the entries into a new ArrayList, so later changes to the argument do not change what
-     * is shown, and the list given to the constructor is no longer used. notifyDataSetChanged
-     * makes every visible row rebind. An empty argument shows no rows, and a null one throws
-     * NullPointerException from addAll.
+     * is shown. The list given to the constructor stays the one getFilter searches, so a later
+     * query still covers every customer. notifyDataSetChanged makes every visible row rebind. An
+     * empty argument shows no rows, and a null one throws NullPointerException from addAll.
      */
     public void setFilter(List<DataModel> list){
         dataModelArrayList = new ArrayList<>();
@@ -72,8 +84,47 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the current list, which is the filtered copy once setFilter has run.
+        // Counts the current list, which is the filtered copy once setFilter or a query has run.
         return dataModelArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    private final Filter customerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel model : allCustomerList) {
+                if (query.isEmpty() || matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataModelArrayList = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(DataModel model, String query) {
+        return fieldContains(model.getManage_name(), query)
+                || fieldContains(model.getManage_code(), query)
+                || fieldContains(model.getManage_mobile(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder{
